The back-flow pop-up trusts the server to fill in every field of `DriverBackFlowPop`. When `Content`, `BtnTxt` or `Url` is missing, blank or an explicit JSON null, the driver can get an empty dialog, a button without a label or with the word "null" on it, or a jump to an address that does not exist.

A pop-up without content should not be shown, and `showPopIfNeeded` should return false for it. A missing button text should fall back to a sensible Chinese label. Without a `Url`, the confirm button should open nothing. Complete pop-ups must behave as they do today.

The weak point is `parsePopInfo`. It checks that `DriverBackFlowPop` is present and not JSON null, and after that it copies `Content`, `BtnTxt` and `Url` with `optString` and returns a bean in every case. The comment in that branch says so itself: `optString` gives an empty string for a missing key, so a present object always yields a bean. Nothing between the parse and the dialog asks whether the fields hold anything useful.

There is a second, less obvious problem in the same three calls. On Android, `optString` does not treat an explicit JSON null as absent; it returns the four-character text "null". The present code guards against JSON null for the outer object through `isNull`, but not for the fields inside it. A server that serialises unset properties as null would therefore put the word "null" in front of the driver.

Two inputs show the effect. With `{"Body":{"DriverBackFlowPop":{}}}` the present lines produce a bean whose `first`, `second` and `third` are all empty strings, so the dialog receives an empty `subTitle` and an empty `sureText`. With the new lines, `readText` returns null for `Content`, `parsePopInfo` returns null, and there is nothing to show.

The second input is a pop-up with `Content` "您有新的任务", `BtnTxt` null and `Url` null. Today `subTitle` is the right text, but `sureText` is "null", and pressing the button passes "null" to `openPopUrl`. Afterwards `subTitle` is unchanged, `sureText` is "知道了", and `openPopUrl` receives a real null. That method already tests `url != null`, but the test can never fail at present because `optString` never hands it a null. Once the parse yields null for an unusable address, the existing check does its job, so only its comment needs to say what null means.

The three fields do not deserve the same treatment. `Content` is the reason for the pop-up, and no default text could replace it, so a pop-up without it is dropped. `BtnTxt` is only a label, and losing a valid message because a label is missing would be worse than using a standard one. `Url` is optional in a natural way, because a plain notice has nowhere to go.

The default label depends on whether there is an address. "查看详情" promises that something opens, which is right when `Url` is usable and misleading when it is not. In the second case "知道了" is honest. A label that the server does send is always used as it is, even without a `Url`, because the server's wording should win over a guess made here.

I considered keeping `TripleStringBean` and only adding checks around it. The trouble is that `first`, `second` and `third` say nothing about which field is which, and the present code needs a comment to explain the mapping. The new rules also differ per field, and positional names would hide that. A small private class with a non-null `content` and `btnText` and a nullable `url` puts the rules into the types, so `showPopDialog` needs no checks of its own. The bean was only used here as a carrier between private functions, so no public signature changes. The bean class itself stays where it is, since other code probably uses it.

Another option would be to validate in `showPopDialog`, just before the dialog is built. That is too late for the result of `showPopIfNeeded`, which has to say whether there is a pop-up. Callers probably use that result to decide whether to carry on with their own flow, so reporting true for a dialog that never appears could leave them waiting. Deciding in the parse step makes a pop-up without content take the same route as a result with no pop-up at all.

It would also be tidy to hide the confirm button completely when there is no `Url`. The dialog is configured with `buttonType = 1`, and I do not know from these lines which other values exist or what they display. I therefore keep the same button arrangement, with "关闭" as the cancel text, and let the confirm button open nothing. The click listener still returns true in every case, so the dialog probably closes on either button as it does now.

Blank needs a definition. I treat whitespace-only text as missing, because a subtitle of spaces looks just as empty to the driver as an empty one. Text that has real characters is passed on untouched, without trimming, so a complete pop-up gives exactly the same subtitle, label and address as before. The separate `isNull` check on the outer object can go, because `optJSONObject` already returns null both for a missing key and for an explicit JSON null.

For callers, the constructor, `showPopIfNeeded` and `dismissPop` keep their signatures, so the address, login and password screens that create a `BackFlowPopManager` and call `dismissPop` compile as before. The one difference they can observe is a false result for a pop-up without content. I adjust the documented return value to say this, and the description at the top of the file has to mention the missing `Content` and `Url` cases as well.

A test should pin down the return value first: false when `Content` is missing, blank or JSON null, and true when it is the only field present. It should then check the label in three cases: "查看详情" with a `Url`, "知道了" without one, and the server's own text whenever that is given. A complete object should still carry its three values through unchanged, and pressing confirm without a `Url` should start no activity. The JSON null cases need the Android behaviour of `JSONObject`, so they should run against the platform's implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up driven by a network result. showPopIfNeeded reads Body.DriverBackFlowPop from the
- * result JSON and, if it is present, opens a dialog with its Content as the subtitle and BtnTxt as
- * the confirm text. Pressing that button opens the pop-up's Url through a web page intent. Only
+ * result JSON and, if it has a Content, opens a dialog with that as the subtitle and BtnTxt, or a
+ * default label, as the confirm text. Pressing that button opens the pop-up's Url through a web
+ * page intent; without a Url it opens nothing. Only
  * one dialog is held: each new show dismisses the previous one, and dismissPop closes the current
  * one.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import com.alvirel.netlib.BaseNetConnection
 import com.milanix.beltanex.lib.util.WebPageLauncher
-import com.milanix.beltanex.worker.bean.TripleStringBean
 import com.dradevio.util.ActivityLauncher
 import dialog.DialogBuilder
 import org.json.JSONObject
@@ -20,6 +20,19 @@
  */
 class BackFlowPopManager(val activity: Activity) {
 
+    private companion object {
+        /** 有跳转地址但缺少按钮文案时使用 */
+        const val DEFAULT_OPEN_TEXT = "查看详情"
+
+        /** 没有跳转地址且缺少按钮文案时使用 */
+        const val DEFAULT_CONFIRM_TEXT = "知道了"
+    }
+
+    /**
+     * 弹窗信息，url 为 null 表示按钮不跳转
+     */
+    private class PopInfo(val content: String, val btnText: String, val url: String?)
+
     /**
      * Last dialog shown. Only showPopDialog assigns it, and it is not cleared after dismissal.
      */
@@ -28,7 +41,7 @@
     /**
      * 解析服务端返回结果
      */
-    private fun parsePopResult(code: BaseNetConnection.NetResult?): TripleStringBean? {
+    private fun parsePopResult(code: BaseNetConnection.NetResult?): PopInfo? {
         return if (code == null) {
             null
         } else {
@@ -37,7 +50,7 @@
     }
 
     /**
-     * 打开弹窗跳转地址
+     * 打开弹窗跳转地址，url 为 null 时不跳转
      */
     private fun openPopUrl(url: String?) {
         if (url != null) {
@@ -46,37 +59,40 @@
         }
     }
 
-    private fun parsePopInfo(jsonObject: JSONObject): TripleStringBean? {
-        var flowPop: JSONObject? = null
-        val body = jsonObject.optJSONObject("Body")
-        // The isNull check also treats an explicit JSON null as absent, so no dialog is shown.
-        if (body != null && !body.isNull("DriverBackFlowPop")) {
-            flowPop = body.optJSONObject("DriverBackFlowPop")
-        }
-        return if (flowPop == null) {
-            null
-        } else {
-            val infoBean = TripleStringBean()
-            // Fields map as first = button text, second = content and third = url. optString gives
-            // an empty string for missing keys, so a present object always yields a bean.
-            infoBean.second = flowPop.optString("Content")
-            infoBean.first = flowPop.optString("BtnTxt")
-            infoBean.third = flowPop.optString("Url")
-            infoBean
-        }
+    private fun parsePopInfo(jsonObject: JSONObject): PopInfo? {
+        // optJSONObject gives null for a missing key and for an explicit JSON null alike.
+        val flowPop = jsonObject.optJSONObject("Body")?.optJSONObject("DriverBackFlowPop")
+            ?: return null
+        // Without a content there is nothing to tell the driver, so no dialog is shown.
+        val content = readText(flowPop, "Content") ?: return null
+        val url = readText(flowPop, "Url")
+        val defaultBtnText = if (url == null) DEFAULT_CONFIRM_TEXT else DEFAULT_OPEN_TEXT
+        val btnText = readText(flowPop, "BtnTxt") ?: defaultBtnText
+        return PopInfo(content, btnText, url)
     }
 
-    private fun showPopDialog(popInfo: TripleStringBean) {
+    /**
+     * 读取文本字段，字段缺失、为 JSON null 或为空白时返回 null
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun showPopDialog(popInfo: PopInfo) {
         popDialog?.dismiss()
         popDialog = DialogBuilder(activity)
         popDialog!!.getDialogProcess().let { dialogProcess ->
             dialogProcess.buttonType = 1
-            dialogProcess.subTitle = popInfo.second
-            dialogProcess.sureText = popInfo.first
+            dialogProcess.subTitle = popInfo.content
+            dialogProcess.sureText = popInfo.btnText
             dialogProcess.cancelText = "关闭"
             dialogProcess.setClickListener { _, which, _ ->
                 if (which == 1) {
-                    openPopUrl(popInfo.third)
+                    openPopUrl(popInfo.url)
                 }
                 true
             }
@@ -87,7 +103,7 @@
     /**
      * 处理网络返回结果，如果需要弹窗则展示
      * @param code 网络返回结果
-     * @return 是否存在弹窗
+     * @return 是否存在弹窗，缺少内容的弹窗不展示并返回 false
      */
     fun showPopIfNeeded(code: BaseNetConnection.NetResult?): Boolean {
         val popInfo = parsePopResult(code)
